The email verification step forgets everything when its screen is recreated. The user has to leave the app to open the mail, so the system may well destroy the screen meanwhile. On return the app sends a second email, drops the token of the first and starts the five minutes over.

A recreated screen that already has a token should carry on: same token, the time really left, matching buttons, no new email. If the time ran out meanwhile, show the expired state with sending enabled. Without a token it should request an email as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, sets the layout and then calls requestAuthEmail() unconditionally. There is no difference between the first time the user reaches this step and the system rebuilding an activity that was already halfway through it.

What makes this worse than an ordinary lost field is the nature of the step. The user is asked to go to a mail app, which puts this activity in the background, exactly where the system is free to destroy it or the whole process. A configuration change does the same in the foreground, unless the manifest prevents it, which still has to be checked. Either way a new instance runs onCreate with a bundle, and a second email goes out.

The new instance also starts with authToken null, so the token belonging to the mail the user has just opened is gone. Once the new reply arrives, another token takes its place, and the first mail probably no longer matches what the screen holds. The countdown begins again from validMinutes, whatever time the first mail had left.

Three things describe a verification under way: the token, the moment it expires, and the view state that goes with them. The first two need saving. The view state follows from them, but it has to be reapplied, because whether a button is enabled is not part of what Android saves for a view. I also carry resendRequested, since a later successful request reads it to decide on the toast, and pendingEmail, which is probably set from the click handling and would otherwise come back null beside a restored token.

For the expiry I store a deadline and not the remaining time. Remaining time captured at save would stand still while the activity is gone, so a user returning after four minutes would get those four minutes back. The deadline uses SystemClock.elapsedRealtime(), which keeps counting through sleep and process death and ignores changes to the wall clock. It restarts on reboot, but an activity's instance state does not outlive a reboot either, so the two agree.

A retained holder such as a ViewModel would cover rotation but not process death, and process death is the likelier case while the user reads mail in another app. Declaring configuration changes in the manifest has the same hole. The instance state bundle covers both, and it is already passed to onCreate.

The timer needs a change of shape. Today expiryTimer is one CountDownTimer whose total is fixed at construction, so it cannot run for a shorter remainder. I make it a property that startCountdown replaces, with a private setter, so code reading expiryTimer still gets a CountDownTimer under the same name. startCountdown cancels the old timer first, builds one for the given duration, records the deadline and starts it. A resend after a restore must get the full window again, and it does, because the success branch passes the full validMinutes instead of reusing the shortened timer.

The view changes for a sent mail sit inside the "0000" branch today, and those for expiry inside onFinish. Restoring needs both, so I move each set into its own function and call it from the old place and from the restore path. That keeps a restored screen from drifting away from a live one.

The expired restore relies on the order of the two. After a normal expiry btnNext is still enabled, because onFinish touches only the title, the time text and btnSendEmail. So the restore first applies the sent state, which enables btnNext, disables btnSendEmail and shows the title. Only then, if no time is left, does it apply the expired state, which hides the title, sets the exceeded message, enables btnSendEmail and sets timeExpired.

Take a mail confirmed when elapsedRealtime is 1,000,000. The deadline is 1,300,000. If the activity is rebuilt at 1,054,500, the present lines ask for another email, leave authToken null until the reply and then start 300,000 ms afresh. With the new lines the old token is back at once, nothing is requested, and the countdown runs for the remaining 245,500 ms, ending when it would have ended anyway.

If the same activity is rebuilt at 1,400,000, the remainder is minus 100,000. Today that again means an unasked email and a fresh window. With the new lines the screen comes up expired, with timeExpired true and sending enabled, and the user decides whether to request another mail.

When the first request has not yet succeeded, there is no token in the bundle. The restore then reports that it has nothing, and onCreate requests an email as it does now. This also covers a rebuild while that first request is in flight, where the reply goes to an observer tied to the destroyed activity. A duplicate is possible there, but without a token there is nothing to resume.

A resend caught in flight is subtler. By then timeExpired has been reset to false while the old token and the old, passed deadline are still in place. That is why I judge expiry by the deadline and do not save the flag: trusting the flag would bring back a dead token as valid. The screen returns as expired, and the user can send again. A resend that failed before the rebuild ends up the same way, which is right, because no newer token was stored.

A test should launch the activity, answer the request with "0000" and recreate it, then check that only one request was made, that authToken is unchanged, that btnSendEmail is disabled and btnNext enabled. A second case should advance the clock past the deadline before recreating and expect timeExpired, an enabled btnSendEmail and still no second request. A third should recreate before any reply and expect a new request. A resend after a restore deserves one too, checking that the countdown is back to the full five minutes. Since onCreate now has two ways forward, the comments on the class, the timer and the fields have to say so as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration email-verification step. onCreate at once requests a verification email
- * for the address stored in preferences. A "0000" reply saves the auth token, swaps which of send
+ * Runs the registration email-verification step. A first onCreate requests a verification email
+ * for the address stored in preferences; a recreated activity that already holds a token resumes
+ * its countdown and sends nothing. A "0000" reply saves the auth token, swaps which of send
  * and next is enabled, and starts a five-minute countdown. Any other code re-enables send and
  * shows an error popup. When the countdown ends it marks timeExpired and re-enables send for a new
  * request. handleState maps each AuthState to a dialog. Each button is routed through
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -47,8 +49,16 @@
  */
 class AuthEmailActivity : BaseActivity() {
 
-    /**
-     * Null until a successful request stores the token from its response.
+    private companion object {
+        const val STATE_AUTH_TOKEN = "state_auth_token"
+        const val STATE_PENDING_EMAIL = "state_pending_email"
+        const val STATE_RESEND_REQUESTED = "state_resend_requested"
+        const val STATE_EXPIRES_AT = "state_expires_at"
+    }
+
+    /**
+     * Null until a successful request stores the token from its response, or until a recreated
+     * activity takes back the token it had saved.
      */
     @JvmField var authToken: String? = null
     @JvmField var pendingEmail: String? = null
@@ -57,9 +67,14 @@
      */
     @JvmField var resendRequested = false
     /**
-     * Reset to false when a request starts and set to true when the countdown finishes.
+     * Reset to false when a request starts and set to true when the countdown finishes, or when a
+     * restored verification turns out to have run out already.
      */
     @JvmField var timeExpired = false
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private var expiresAt = 0L
     /**
      * Assigned only in the INFO_AUTH branch of handleState.
      */
@@ -71,23 +86,75 @@
     private val validMinutes: Long = 5
 
     /**
-     * The total is 5 minutes, 300000 ms, with a tick every 1000 ms; the single instance is started
-     * on each successful request.
-     */
-    val expiryTimer: CountDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(validMinutes), TimeUnit.SECONDS.toMillis(1)) {
-        // On expiry the title is hidden and the time text is replaced by the exceeded message.
-        // Send is enabled again so a new email can be requested.
+     * The latest countdown. startCountdown replaces it each time, because a restored verification
+     * runs only for the time it has left and not for the full 5 minutes.
+     */
+    var expiryTimer: CountDownTimer = createExpiryTimer(TimeUnit.MINUTES.toMillis(validMinutes))
+        private set
+
+    private fun startCountdown(durationMillis: Long) {
+        expiryTimer.cancel()
+        expiresAt = SystemClock.elapsedRealtime() + durationMillis
+        expiryTimer = createExpiryTimer(durationMillis)
+        expiryTimer.start()
+    }
+
+    /**
+     * Shows that an email is out: send is disabled, next is enabled and the time title is visible.
+     */
+    private fun showVerificationSent() {
+        with (findViewById<Button>(R.id.btnSendEmail)!!) {
+            isEnabled = false
+        }
+        with (findViewById<Button>(R.id.btnNext)!!) {
+            isEnabled = true
+        }
+        with (findViewById<TextView>(R.id.tvValidTimeTitle)!!) {
+            if (visibility == View.GONE) visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * On expiry the title is hidden and the time text is replaced by the exceeded message.
+     * Send is enabled again so a new email can be requested.
+     */
+    private fun showVerificationExpired() {
+        with (findViewById<TextView>(R.id.tvValidTimeTitle)!!) {
+            visibility = View.GONE
+        }
+        with (findViewById<TextView>(R.id.tvValidTime)!!) {
+            text = getString(R.string.join_006_exceed_time)
+        }
+        with (findViewById<Button>(R.id.btnSendEmail)!!) {
+            isEnabled = true
+        }
+        timeExpired = true
+    }
+
+    /**
+     * Resumes the verification saved by onSaveInstanceState. Returns false when no token was
+     * saved, in which case an email still has to be requested.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?): Boolean {
+        val savedToken = savedInstanceState?.getString(STATE_AUTH_TOKEN)
+        if (savedInstanceState == null || savedToken == null) return false
+        authToken = savedToken
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
+        showVerificationSent()
+        val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            showVerificationExpired()
+        }
+        return true
+    }
+
+    private fun createExpiryTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
         override fun onFinish() {
-            with (findViewById<TextView>(R.id.tvValidTimeTitle)!!) {
-                visibility = View.GONE
-            }
-            with (findViewById<TextView>(R.id.tvValidTime)!!) {
-                text = getString(R.string.join_006_exceed_time)
-            }
-            with (findViewById<Button>(R.id.btnSendEmail)!!) {
-                isEnabled = true
-            }
-            timeExpired = true
+            showVerificationExpired()
         }
         override fun onTick(millisUntilFinished: Long) {
             with (findViewById<TextView>(R.id.tvValidTime)!!) {
@@ -123,16 +190,8 @@
                     if (resendRequested) {
                         AppUtil.showToastResource(this, R.string.join_006_resend_email)
                     }
-                    with (findViewById<Button>(R.id.btnSendEmail)!!) {
-                        isEnabled = false
-                    }
-                    with (findViewById<Button>(R.id.btnNext)!!) {
-                        isEnabled = true
-                    }
-                    with (findViewById<TextView>(R.id.tvValidTimeTitle)!!) {
-                        if (visibility == View.GONE) visibility = View.VISIBLE
-                    }
-                    expiryTimer.start()
+                    showVerificationSent()
+                    startCountdown(TimeUnit.MINUTES.toMillis(validMinutes))
                     // A success result is expected to be an AuthTokenResponse; a null result
                     // throws at the !!.
                     authToken = (response.result!! as AuthTokenResponse).authToken
@@ -219,9 +278,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_email)
-        // setContentView has already run, so the views the observer looks up exist when the
-        // response arrives.
-        requestAuthEmail()
+        // setContentView has already run, so the views that the restore and the observer look up
+        // exist. A new email is requested only when there is no verification to resume.
+        if (!restoreVerification(savedInstanceState)) {
+            requestAuthEmail()
+        }
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         with (findViewById<TextView>(R.id.tvInputInfoDesc)!!) {
@@ -243,6 +304,18 @@
         findViewById<Button>(R.id.btnNext).setOnDebouncedClick(AuthEmailClickHandler(3, this))
     }
 
+    /**
+     * The user leaves for a mail app during this step, so the pending verification has to survive
+     * the activity being destroyed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TOKEN, authToken)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks and onFinish from touching the views of a destroyed
